Tapping the start or again button of a quiz practice several times while a round is still being prepared requests several training records and can open the run screen more than once. One start should give one round, and a failed start must remain retryable.

Each call of startTraining goes straight to createTraining and hands a successful record to startQuizAnim. Nothing in that method remembers that a request is already under way, so for as long as the answer is pending the button that triggered it still accepts taps. The animation overlay is no help in this window, because it belongs to the step that only begins once a record has arrived. Every extra tap therefore asks for another record, and each record that comes back heads for its own startForResult call at the end of the animation.

I want both buttons disabled from the moment a start is accepted until it is settled. A boolean field checked at the top of startTraining would also work, but it would outlive the views: if they went away in the middle of a request, the flag could stay set and block the next start until something cleared it. Enabled state lives on the buttons themselves, so freshly created views begin usable. Start and again need to switch together since both lead to the same method, which is why one small helper sets the two of them.

The disabling has to come before the subscription, in case an answer is delivered immediately. There are two ways out. The failure callback enables the buttons again for every error, including code 22209, so the user can retry. On success they stay disabled through the animation and become usable when it ends, right after the run screen is opened, so a player who comes back can start another round. This relies on createTraining always ending in a record or an error, which is probably so but should be checked in the view model.

Take two quick taps on start with a slow answer. Today createTraining is called twice, and two successes lead to two rounds being launched. With the change the second tap lands on a disabled button, so there is one call, one record and one run screen. If that single request fails, the next tap sends a fresh one. A test should pin down both cases, and also that again is disabled while a request made through start is pending.

@@ -142,9 +142,12 @@
 
     /**
      * Creates a training record for the current practice; success runs the intro animation,
-     * failure reports the error and hides the animation overlay.
+     * failure reports the error and hides the animation overlay. The start buttons stay disabled
+     * until the start has failed or the run screen has been opened, so repeated taps cannot
+     * create a second record for the same start.
      */
     private void startTraining() {
+        setStartEnabled(false);
         addDisposable(mViewModel.createTraining(mQuizPractice)
                 .subscribe((Consumer<QuizRecord>) this::startQuizAnim, (Consumer<Throwable>) throwable -> {
                     // Error code 22209 gets its own info toast; every other error only goes to the
@@ -156,7 +159,16 @@
                     }
 
                     mDataBinding.animLayout.setVisibility(View.GONE);
+                    setStartEnabled(true);
                 }));
+    }
+
+    /**
+     * Switches the start and the again button together, since both run startTraining.
+     */
+    private void setStartEnabled(boolean enabled) {
+        mDataBinding.start.setEnabled(enabled);
+        mDataBinding.again.setEnabled(enabled);
     }
 
     /**
@@ -177,6 +189,7 @@
                         .withParcelable("quiz_record", result)
                         .navigation(), START_TRAINING_REQUEST);
                 mDataBinding.lottie.removeAllAnimatorListeners();
+                setStartEnabled(true);
                 mDataBinding.animLayout.setVisibility(View.GONE);
             }
         });
